The base URL of each backend is read from its system property once, when that backend's cached service is first built. Changing the property later has no effect for the rest of the process, so switching environments at runtime needs a restart. The property value is also used almost verbatim. A value with a trailing slash produces a base URL ending in "//", and a blank value produces the bare URL "/", which Retrofit rejects. Each getter should always reflect the current property, tolerate a trailing slash, and fall back to the built-in default when the property is blank.

Today each static getter, such as getIdentityInstance or getInstance, checks only whether its cached field is null. On first use it calls the private constructor, which reads the relevant chargenet.url.* system property with a default. It appends "/" (or "/PromotionService.asmx/" for Promotion) and hands the result to Retrofit. After that the field is never replaced. The field comment already admits this: a property changed after the instance exists no longer affects its base URL. So the URL is decided once, at whatever moment a fragment or activity first asks for that backend.

Two things come from that. First, there is no way to point a running process at another host. The cached instance keeps talking to the first URL forever. Second, nothing normalises the property value before the suffix is glued on. If the property is set to "https://api.evservice.example:11100/", the base becomes "https://api.evservice.example:11100//". Retrofit accepts it because it ends in a slash. But every relative endpoint then resolves under an empty path segment, giving paths like "//something", which servers commonly answer with 404. If the property is set but empty, System.getProperty returns "" rather than the default. The base becomes "/", which Retrofit's baseUrl rejects as an illegal URL. That crashes whichever screen asked first.

I want URL resolution to be its own step that the getters can run on every call. A private static resolveBaseURL takes the service type and returns the finished base URL. It keeps the same switch over Identity, Transaction, Portal, Promotion and News, with the same property names, the same defaults and the same suffixes. Each branch delegates to a small joinBaseURL helper. That helper treats a null or whitespace-only property as absent and uses the default. It trims surrounding whitespace and strips any trailing slashes before appending the suffix. The switch gets a default branch that throws IllegalArgumentException for an unknown type, instead of leaving baseURL null as the current code would. Only the five getters reach it, so no caller can hit that branch today.

The constructor then stops choosing a URL. It takes the finished base URL, stores it in a new final baseURL field, and builds the Gson converter, RxJava 2 adapter and OkHttp client exactly as before. Storing the URL on the instance is what makes refreshing cheap. The getters can compare the freshly resolved URL with the one an instance was built with, and rebuild only when they differ.

For that comparison I add a private static currentInstance helper. It takes the cached instance and the service type, resolves the URL, and returns the cached instance when its baseURL equals the resolved one. Otherwise it returns a new ChargeNetService. Each getter becomes one assignment to its own field plus the existing return. The five fields, the five public getter names and their return types stay the same. getInstance still serves Portal, and its javadoc stays as it is.

I considered a separate public reset method that clears all five fields, so the next getter call rebuilds. It pushes the burden onto whoever changes the property: they must also remember to call reset. It would also rebuild backends whose URL did not change. Comparing on every getter call costs one property lookup and a little string work. It needs no cooperation from the code that changes settings, and it keeps an unchanged backend's instance and connection pool as they are. Rebuilding only on a real difference also means the common case, where nobody touches the properties, behaves exactly as now: the first call builds, later calls return the same object.

A worked example for Identity with the property unset. The current lines give "https://api.evservice.example:11100" + "/", that is "https://api.evservice.example:11100/". The new lines give the same string, because the default has no trailing slash to strip. With the property set to "https://api.evservice.example:11100/", the current result is "https://api.evservice.example:11100//" and the new result is "https://api.evservice.example:11100/". For Promotion with the property set to "https://api.evservice.example:12100/", the current base is "https://api.evservice.example:12100//PromotionService.asmx/". The new one is "https://api.evservice.example:12100/PromotionService.asmx/". That matches the unset case, so the bare method names in the promotion endpoints resolve the same way regardless of the slash.

For refresh: suppose getTransactionInstance is called with the property unset, then the property is set to a different host, then the getter is called again. Today the second call returns the first object, still aimed at port 13100. With the new lines, the second call resolves a different string, sees the stored baseURL differ, and returns a freshly built instance for the new host. A third call with nothing changed returns that second instance again.

Some edges need care. Resolution now runs on every getter call, so a malformed property surfaces on the next getter call rather than only on the first. An empty property no longer reaches Retrofit at all, because it falls back to the default. A property of only slashes, such as "/", reduces to an empty root and yields "/". Retrofit still rejects that as it would have rejected "//" today, so that case neither improves nor worsens. The getters were not synchronized before and are not now. Two threads racing after a property change could each build an instance, and the field ends up holding one of them, which is no worse than today's race on first creation.

Callers also hold references. The domain classes such as UserServiceImplementation and LocationServiceImplementation take a ChargeNetService in their constructor and call getApi on it later. An object built before a property change keeps its old instance, and thus its old URL, until the screen asks the getter again. That seems the right boundary. getApi still returns the same proxy for the life of an instance, so its comment remains true. The field comment and the class header both describe instances as never replaced, and must be reworded to say an instance is reused only while its resolved URL is unchanged. The two explanatory comments from the old switch move with the code into the new helpers: the trailing-slash note and the Promotion path note.

Tests should pin down a few things. Two getter calls with an unchanged property return the identical object. Changing the property between calls yields a different object. A blank property behaves like an unset one. Requests from an instance configured with a trailing slash reach a path without a doubled slash. The last one is probably easiest to observe against a local mock HTTP server by inspecting the recorded request path. The properties must be cleared after each case, because the cached fields are static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit proxy of ChargeNetAPI per backend, each created on first request
- * through its static getter and reused afterwards. The private constructor picks the base URL for
- * the given service type by reading a system property, falling back to a built-in default. It then
+ * through its static getter and reused for as long as that backend's resolved base URL stays the
+ * same. The base URL is resolved on every getter call by reading a system property, falling back
+ * to a built-in default when it is unset or blank, and an instance whose URL no longer matches is
+ * rebuilt. The private constructor takes the resolved URL and
  * wires a lenient Gson converter, the RxJava 2 call adapter and an OkHttp client with 30-second
  * timeouts. Callers obtain an instance and then call getApi() to issue requests.
  */
@@ -25,8 +27,8 @@
 
 public class ChargeNetService {
     /**
-     * Each cached instance is created lazily and never replaced, so a system property changed
-     * after that instance exists no longer affects its base URL.
+     * Each cached instance is created lazily and replaced by its getter whenever the system
+     * property for its backend now resolves to a different base URL than the one it was built with.
      */
     private static ChargeNetService chargeNetIdentityService;
     private static ChargeNetService chargeNetTransactionService;
@@ -36,36 +38,16 @@
 
     private ChargeNetAPI chargeNetAPI;
 
-    private ChargeNetService(APICallingActivities.ChargeNetServiceType serviceType) {
+    private final String baseURL;
+
+    private ChargeNetService(String baseURL) {
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
         // or single-quoted strings.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        String baseURL = null;
-
-        switch (serviceType) {
-            case Identity:
-                // A trailing slash is appended because Retrofit rejects a base URL whose path does
-                // not end in /, and the relative endpoint paths resolve beneath it.
-                baseURL = System.getProperty("chargenet.url.identity", "https://api.evservice.example:11100") + "/";
-                break;
-            case Transaction:
-                baseURL = System.getProperty("chargenet.url.transaction", "https://api.evservice.example:13100") + "/";
-                break;
-            case Portal:
-                baseURL = System.getProperty("chargenet.url.portal", "https://portal.evservice.example") + "/";
-                break;
-            case Promotion:
-                // This base includes the service path, so promotion endpoints are declared as bare
-                // method names such as RedeemPromotion.
-                baseURL = System.getProperty("chargenet.url.promotion", "https://api.evservice.example:12100") + "/PromotionService.asmx/";
-                break;
-            case News:
-                baseURL = System.getProperty("chargenet.url.news", "https://api.evservice.example:12100") + "/";
-                break;
-        }
+        this.baseURL = baseURL;
 
         // Each instance gets its own OkHttpClient from getClient(), so the backends do not share a
         // connection pool.
@@ -79,17 +61,25 @@
     }
 
 
+    /**
+     * Returns the cached instance when it was built for the base URL the service type resolves to
+     * now, and a newly built instance otherwise.
+     */
+    private static ChargeNetService currentInstance(ChargeNetService cached, APICallingActivities.ChargeNetServiceType serviceType) {
+        String baseURL = resolveBaseURL(serviceType);
+        if (cached != null && cached.baseURL.equals(baseURL)) {
+            return cached;
+        }
+        return new ChargeNetService(baseURL);
+    }
+
     public static ChargeNetService getIdentityInstance() {
-        if (chargeNetIdentityService == null) {
-            chargeNetIdentityService = new ChargeNetService(APICallingActivities.ChargeNetServiceType.Identity);
-        }
+        chargeNetIdentityService = currentInstance(chargeNetIdentityService, APICallingActivities.ChargeNetServiceType.Identity);
         return chargeNetIdentityService;
     }
 
     public static ChargeNetService getTransactionInstance() {
-        if (chargeNetTransactionService == null) {
-            chargeNetTransactionService = new ChargeNetService(APICallingActivities.ChargeNetServiceType.Transaction);
-        }
+        chargeNetTransactionService = currentInstance(chargeNetTransactionService, APICallingActivities.ChargeNetServiceType.Transaction);
         return chargeNetTransactionService;
     }
 
@@ -97,23 +87,17 @@
      * Serves the Portal backend, not a general default.
      */
     public static ChargeNetService getInstance() {
-        if (chargeNetPortalService == null) {
-            chargeNetPortalService = new ChargeNetService(APICallingActivities.ChargeNetServiceType.Portal);
-        }
+        chargeNetPortalService = currentInstance(chargeNetPortalService, APICallingActivities.ChargeNetServiceType.Portal);
         return chargeNetPortalService;
     }
 
     public static ChargeNetService getPromotionInstance() {
-        if (chargeNetPromotionService == null) {
-            chargeNetPromotionService = new ChargeNetService(APICallingActivities.ChargeNetServiceType.Promotion);
-        }
+        chargeNetPromotionService = currentInstance(chargeNetPromotionService, APICallingActivities.ChargeNetServiceType.Promotion);
         return chargeNetPromotionService;
     }
 
     public static ChargeNetService getNewsInstance() {
-        if (chargeNetNewsService == null) {
-            chargeNetNewsService = new ChargeNetService(APICallingActivities.ChargeNetServiceType.News);
-        }
+        chargeNetNewsService = currentInstance(chargeNetNewsService, APICallingActivities.ChargeNetServiceType.News);
         return chargeNetNewsService;
     }
 
@@ -142,4 +126,40 @@
         return chargeNetAPI;
     }
 
+    private static String resolveBaseURL(APICallingActivities.ChargeNetServiceType serviceType) {
+        switch (serviceType) {
+            case Identity:
+                return joinBaseURL(System.getProperty("chargenet.url.identity"), "https://api.evservice.example:11100", "/");
+            case Transaction:
+                return joinBaseURL(System.getProperty("chargenet.url.transaction"), "https://api.evservice.example:13100", "/");
+            case Portal:
+                return joinBaseURL(System.getProperty("chargenet.url.portal"), "https://portal.evservice.example", "/");
+            case Promotion:
+                // This base includes the service path, so promotion endpoints are declared as bare
+                // method names such as RedeemPromotion.
+                return joinBaseURL(System.getProperty("chargenet.url.promotion"), "https://api.evservice.example:12100", "/PromotionService.asmx/");
+            case News:
+                return joinBaseURL(System.getProperty("chargenet.url.news"), "https://api.evservice.example:12100", "/");
+            default:
+                throw new IllegalArgumentException("Unsupported service type: " + serviceType);
+        }
+    }
+
+    /**
+     * Uses the configured root unless it is missing or blank, drops any trailing slashes from it
+     * and appends the suffix. The suffix always ends in / because Retrofit rejects a base URL
+     * whose path does not, and the relative endpoint paths resolve beneath it.
+     */
+    private static String joinBaseURL(String configuredRoot, String defaultRoot, String suffix) {
+        String root = configuredRoot == null ? "" : configuredRoot.trim();
+        if (root.isEmpty()) {
+            root = defaultRoot;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + suffix;
+    }
+
 }
